Stopping or restarting the screen-blink notification can leave the screen dark. Calling stop before any start writes an unset brightness of 0 to the window. Calling start again while a blink is running can save the dark value as the "original", so every later restore, including stop, keeps the screen black. After stop, the worker also keeps sleeping and can post one more dark step. The blink's start and stop need to be reworked so the screen always ends at the brightness it had before blinking, and stop takes effect at once.

Today startNotification always reads the window's current brightness into originalWindowBrightness. It then starts a worker thread that loops while isRunningThread is true and the thread field still points to itself. On its first pass the worker sleeps for delay. Each cycle then posts a dark step through runOnUiThread, sleeps sleepDuration, posts a restore of originalWindowBrightness, and sleeps blinkDuration. stopNotification clears the flag and calls setScreenBrightness(originalWindowBrightness) directly on the calling thread. Every InterruptedException is printed and ignored.

Three weaknesses follow from this.

First, originalWindowBrightness is a plain float that only startNotification sets. If stopNotification runs before any start, it writes 0.0f to the window, and that is exactly OFF_SCREEN_BRIGHTNESS. A stop that should do nothing blacks out the screen.

Second, a restart while blinking re-reads the window. If that happens during the dark phase, the saved value becomes 0.0f. Every later restore, and the final stop, then keeps the screen dark. Take the program's own settings of delay 0, blinkDuration 1000 and sleepDuration 500. A second start 200 ms into a cycle saves 0.0f. From then on the screen never comes back, even after stop.

Third, the worker is never interrupted, and the comment in stopNotification says so. Suppose stop comes while the worker is in its first delay sleep. The worker still wakes, posts the dark step, sleeps, and restores. So the screen goes dark once after the caller has asked it to stop. There is also a narrow race. The worker can pass its flag test and post the dark step just after stop's restore has run. stop itself also changes window attributes on whatever thread calls it. The header comment promises that every window change goes through the UI thread, and a call from a background thread is probably rejected by the view system.

I want to keep the thread-and-sleep design. A Handler-based scheduler would be cleaner in some ways, but it would replace almost all of the class. It would also change when isRunning turns true, and callers and the test rely on that. The fixes fit inside the existing structure.

The saved brightness needs a companion flag, hasOriginalWindowBrightness, set when startNotification saves a value. stopNotification writes the value back only when that flag is set, so a stop before any start leaves the window alone. For a restart, startNotification checks isRunningThread first. If a blink is already running, it keeps the saved value and does not read the window again. Once the new worker has replaced the old one in the thread field, it posts a restore of the saved value, so a screen caught in its dark phase comes back at once. Both fields become volatile. They are written on the caller's thread and read by the worker and by steps running on the UI thread.

Ending the worker is done by interrupting it. Both stopNotification and a restarting startNotification interrupt the thread they are replacing or stopping. Each sleep's catch block now returns instead of printing and continuing. The first delay moves out of the loop into its own try with an early return, so firstTimeThreadRun is no longer needed and goes away. The loop test becomes a small helper, isCurrentWorker, which checks the running flag and whether the thread field still equals the worker captured at the top of run. The thread field itself becomes volatile, because the worker and its posted steps have to see a replacement promptly.

Interrupting does not close the race where a dark step is already queued on the UI thread. So the dark step checks isCurrentWorker again when it actually runs. Suppose stop clears the flag before that step executes. The step sees false and does nothing. If the step ran before the flag changed, stop's restore is posted after it and runs later. The same check makes a leftover dark step from a replaced worker harmless after a restart. The worker's own restore step stays unconditional, because writing back the saved value is never wrong.

stopNotification now sends its restore through the same runOnUiThread path as every other window change. I wrap that in restoreOriginalBrightnessOnUiThread, which reads the saved value first and posts a step that writes it. runOnUiThread runs the step immediately when already on the UI thread. For the usual caller, an Activity, the restore is still synchronous, as before. From a background thread it is now queued instead of touching the window off-thread. The isRunning check around clearing the flag in stop was pointless, so the flag is simply cleared.

Callers will notice a few differences. A stop before any start no longer darkens the screen. A restart no longer saves a dark value. After a stop from the UI thread, no later step from the worker darkens the screen: a dark step it still posts is skipped, and a restore only writes back the saved value. isRunning still turns true inside startNotification before the thread starts and false inside stopNotification, so those checks see what they see today. The constructor and method signatures do not change.

Some comments have to change. The header needs to say that start saves the brightness only when no blink is running, and that stop interrupts the worker and restores on the UI thread. The comment in stop that says the worker is not interrupted becomes false. The comment on the running flag has to mention the UI-thread reads. The comment before starting the thread said the loop tests the flag first. Now the flag is tested after the first delay, and a worker that saw false exits without blinking.

Some edge cases remain. A restart from a background thread reads the window on that thread, as the current code does. A stop posted from another thread and immediately followed by a start could, in principle, read the window before the queued restore runs. Mixed-thread use like that is unusual, and the flag checks keep the dark steps from piling up. Using delay 0 means the first sleep returns at once and the first dark step is posted right away, as today.

A test should check these cases. A stop before any start leaves the window's screenBrightness untouched. Starting, then starting again during a dark phase, then stopping ends with the brightness that was there before the first start. After a stop, the brightness stays at the saved value for longer than one full cycle. With the test's timings of 50 and 50, waiting well past 100 ms and finding the value unchanged would show that no late dark step slipped through.

@@ -2,8 +2,8 @@
  * Blinks the screen from a background thread that repeatedly sets the Activity window's brightness
  * to 0 and then back to the value saved at start. Each window change is posted to the UI thread
  * with runOnUiThread, and the worker only sleeps between them. startNotification saves the
- * brightness and launches the loop. stopNotification clears the running flag and restores the
- * saved brightness.
+ * brightness, unless a blink is already running, and launches the loop. stopNotification clears
+ * the running flag, interrupts the worker and restores the saved brightness on the UI thread.
  */
 package it.dalrodex.droidbuilding.common.notifications;
 
@@ -15,23 +15,32 @@
 	private static final float OFF_SCREEN_BRIGHTNESS = 0.0f;
 
 	/**
-	 * Volatile because the worker thread reads it while stopNotification writes it from the
-	 * caller's thread.
+	 * Volatile because the worker thread and the UI thread read it while startNotification and
+	 * stopNotification write it from the caller's thread.
 	 */
 	private volatile boolean isRunningThread;
-	private boolean firstTimeThreadRun;
 	private Activity activity;
-	private Thread thread;
+	/**
+	 * The current worker. Volatile so that a worker and its posted steps see promptly that a
+	 * newer startNotification has replaced it.
+	 */
+	private volatile Thread thread;
 
 	private long delay;
 	private long blinkDuration;
 	private long sleepDuration;
 
 	/**
-	 * Captured in startNotification. Both the restore step of each cycle and stopNotification
-	 * write this value back.
+	 * Captured in startNotification, unless a blink is already running. Both the restore step of
+	 * each cycle and stopNotification write this value back.
 	 */
-	private float originalWindowBrightness;
+	private volatile float originalWindowBrightness;
+
+	/**
+	 * False until startNotification has saved a brightness, so that stopNotification never
+	 * writes back the unset value of originalWindowBrightness.
+	 */
+	private volatile boolean hasOriginalWindowBrightness;
 
 	private float getScreenBrightness() {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -42,6 +51,20 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.screenBrightness = value;
 		activity.getWindow().setAttributes(lp);
+	}
+
+	private boolean isCurrentWorker(Thread worker) {
+		return isRunningThread && thread == worker;
+	}
+
+	private void restoreOriginalBrightnessOnUiThread() {
+		final float brightness = originalWindowBrightness;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setScreenBrightness(brightness);
+			}
+		});
 	}
 
 	@Override
@@ -63,33 +86,39 @@
 	}
 
 	public void startNotification() {
-		this.firstTimeThreadRun = true;
-		
-		this.originalWindowBrightness = getScreenBrightness();
+		// A restart while blinking must not save the current brightness, since the screen may be
+		// dark at this moment. The saved value is kept and put back once the old worker is replaced.
+		final boolean restarting = this.isRunningThread;
+		if (!restarting) {
+			this.originalWindowBrightness = getScreenBrightness();
+			this.hasOriginalWindowBrightness = true;
+		}
+		Thread previousThread = this.thread;
 
 		this.thread = new Thread(new Runnable() {
 			public void run() {
-				// The loop also exits when the thread field no longer points to this worker, so a
-				// worker left over from an earlier startNotification stops once a newer one
-				// replaces it.
-				while (isRunningThread && thread == Thread.currentThread()) {
-					// if it's the first time I start the thread, I wait "delay"
-					// miliseconds to start blinking
-					if (firstTimeThreadRun) {
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				final Thread worker = Thread.currentThread();
 
-						firstTimeThreadRun = false;
-					}
+				// wait "delay" milliseconds before the first blink
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// stopped or replaced before the first blink
+					return;
+				}
 
-					// blink
+				// The loop exits when stopNotification clears the running flag or a newer
+				// startNotification replaces this worker. Both also interrupt the worker, so it
+				// leaves during any sleep without finishing the cycle.
+				while (isCurrentWorker(worker)) {
+					// blink, unless the worker was stopped or replaced before the UI thread ran
+					// this step
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setScreenBrightness(OFF_SCREEN_BRIGHTNESS);
+							if (isCurrentWorker(worker)) {
+								setScreenBrightness(OFF_SCREEN_BRIGHTNESS);
+							}
 						}
 					});
 
@@ -98,7 +127,8 @@
 						// for blinkDuration. For example, 200 and 800 give a 1000 ms cycle.
 						Thread.sleep(sleepDuration);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// whoever interrupted the worker restores the brightness
+						return;
 					}
 					
 					// restore the original brightness
@@ -112,25 +142,40 @@
 					try {
 						Thread.sleep(blinkDuration);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// whoever interrupted the worker restores the brightness
+						return;
 					}
 				}
 			}
 		});
 
-		// Must be set before start: the loop tests this flag first, and a worker that saw false
-		// would exit at once.
+		if (previousThread != null) {
+			previousThread.interrupt();
+		}
+		if (restarting) {
+			restoreOriginalBrightnessOnUiThread();
+		}
+
+		// Must be set before start: the loop tests this flag after the first delay, and a worker
+		// that saw false would exit without blinking.
 		this.isRunningThread = true;
 		this.thread.start();
 	}
 
 	@Override
 	public void stopNotification() {
-		// The worker is not interrupted. It leaves at its next loop test, after the step it is in.
-		if (this.isRunning()) {
-			this.isRunningThread = false;
+		// The worker is interrupted, so it leaves at once instead of finishing its step. A dark
+		// step it has already posted checks the running flag on the UI thread and is skipped.
+		this.isRunningThread = false;
+		Thread worker = this.thread;
+		if (worker != null) {
+			worker.interrupt();
 		}
-		
-		setScreenBrightness(originalWindowBrightness);
+
+		// Window changes belong on the UI thread. Before any start there is no saved brightness
+		// to put back, so the window is left alone.
+		if (this.hasOriginalWindowBrightness) {
+			restoreOriginalBrightnessOnUiThread();
+		}
 	}
 }
